Sending a list of team players gives the screen one Ok or Error at the very end. When a run stops halfway, the screen cannot tell which players the service already accepted, so its only retry is the whole list, including players already stored.

Let a screen that wants it hear of each player as it is accepted and, after a failure, receive the entries still to be sent, ready for another run. This must be optional: existing screens keep their single result unchanged. A run should work through the list as it stood when sending began.

The task walks the list in the background, puts each entry that is not pending, and returns Error at the first id at or below zero. The existing comment already admits that players sent before that point are not undone. All that comes back to the screen is a `WsResponse`, handed to `onPutTeamPlayer` in `onPostExecute`. The position in the list where things went wrong exists only as the loop variable, and it is gone once `doInBackground` returns.

Take five entries: A is accepted, B is pending, C is accepted, D gets id 0, E is never reached. Today the screen receives Error and nothing else, the same answer it would get if A itself had been refused. Sending the list again puts A and C a second time. Whether the service tolerates that or stores duplicates is something I would have to check on its side, but the screen should not be forced to rely on it.

The missing piece is therefore a record of what remains, and it is best kept where the work happens. I copy the list into `notSent` at the start of the try block and let the loop take the entry at index 0 each time, dropping it only once it is dealt with. A skipped pending entry is dropped, and so is an accepted player. A refused id returns before the drop, and an exception leaves before it too, so the entry that stopped the run is always the first one left. No separate index or flag has to agree with the loop.

An alternative is to filter out the pending entries up front and count through the result. That looks tidy, but it would read every entry's pending state before the first put, so one broken entry near the end would stop players that are sent today. Keeping the check inside the loop preserves the present order of events. The price is that what remains can hold pending entries further down, which is harmless: a new run given those entries skips them again if they are still pending.

For reporting, I leave `OnPutTeamPlayer` alone. One of the screens passes it as a lambda, so a second abstract method there would stop that code compiling. A separate `OnTeamPlayerProgress` with its own setter keeps both constructors as they are, and a screen that never sets it gets exactly the callback it has now. The listener has to be set before the task is executed if it is to hear everything, and the comment on the setter says so.

`AsyncTask` already has the right channel for per-player news. The progress type is `Void` today because nothing is published; making it `TeamPlayer` lets the loop publish each accepted item and `onProgressUpdate` pass it on from the main thread. Progress and the final result are both delivered through the main thread in the order they are posted, so every accepted player is announced before `onPostExecute` runs. There I hand over the remaining entries first and the overall result last, so that a screen reacting to Error already holds what it needs for a retry.

With the five entries above, the new lines announce A, then C, then pass a list holding D and E, then report Error. A new task built from that list starts at D. With a single player accepted under id 41, the listener hears of that player once, gets no list of leftovers, and the result is Ok as before. A list holding only pending entries announces nothing and still ends as Ok.

Some edges need care. A null list still throws inside the try and ends as Error; `notSent` is then empty, and the listener is not called with an empty list. A player whose put threw counts as not sent, although the service may have stored it before the connection broke; the client cannot know better, so leftovers mean not confirmed rather than certainly absent. Because the loop now runs over a copy, a screen that alters its own list during a run no longer disturbs that run. The listener also gets a fresh list, so it can change it freely.

A test should pin down the mixed five-entry case with the exact order of callbacks, a null id in the middle, which must leave that entry first among the leftovers, and a run without a listener, which must produce only the single result. It is also worth passing the leftovers into a second task and checking that A and C are not put again. Cancellation needs nothing new: `onPostExecute` is not called for a cancelled task, so leftovers go unreported there just as the result does today.

@@ -1,6 +1,8 @@
 /*
  * Sends a list of team players to the web service one at a time in the background and reports a
- * single Ok or Error to the OnPutTeamPlayer callback. Both constructors fill the same list; the
+ * single Ok or Error to the OnPutTeamPlayer callback. An optional OnTeamPlayerProgress listener
+ * also hears of each player as it is accepted and, when a run stops early, gets the entries that
+ * are still to be sent. Both constructors fill the same list; the
  * single-player one wraps its argument in a new one-item list. Every put in one run goes through
  * one WebService that carries the stored token.
  */
@@ -17,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskPutTeamPlayer extends AsyncTask<Void, Void, WsResponse> {
+public class TaskPutTeamPlayer extends AsyncTask<Void, TeamPlayer, WsResponse> {
 
     private Context context;
     private List<TeamPlayer> teamPlayer;
     private OnPutTeamPlayer onPutTeamPlayer;
+    private OnTeamPlayerProgress onTeamPlayerProgress;
+    // Entries the run has not dealt with yet. Filled and emptied in the background, and read on
+    // the main thread only after the background work has ended.
+    private final List<TeamPlayer> notSent = new ArrayList<>();
 
 
     public TaskPutTeamPlayer(Context context, List<TeamPlayer> teamPlayer, OnPutTeamPlayer onPutTeamPlayer) {
@@ -37,6 +43,11 @@
         this.onPutTeamPlayer = onPutTeamPlayer;
     }
 
+    // Optional. Set it before the task is executed, or the first players may go unreported.
+    public void setOnTeamPlayerProgress(OnTeamPlayerProgress onTeamPlayerProgress) {
+        this.onTeamPlayerProgress = onTeamPlayerProgress;
+    }
+
     @Override
     protected WsResponse doInBackground(Void... voids) {
         WebService webService = new WebService(this.context);
@@ -44,7 +55,10 @@
         webService.setToken(dToken.get().token);
 
         try{
-            for(TeamPlayer item : this.teamPlayer){
+            // The run works on its own copy, and an entry leaves it only once it is dealt with.
+            this.notSent.addAll(this.teamPlayer);
+            while(!this.notSent.isEmpty()){
+                TeamPlayer item = this.notSent.get(0);
                 // Pending entries are skipped, so an empty list, or one holding only pending
                 // entries, reaches the Ok return without any call.
                 if (!item.getPending()){
@@ -55,11 +69,13 @@
                     Long newId = webService.putTeamPlayer(item);
                     // The first id at or below zero stops the loop with Error, and the loop does
                     // not undo players already sent. A null id throws on unboxing and also ends as
-                    // Error.
+                    // Error. Either way the entry that stopped the run stays first in notSent.
                     if(newId <= 0){
                         return WsResponse.Error;
                     }
+                    publishProgress(item);
                 }
+                this.notSent.remove(0);
             }
                 return WsResponse.Ok;
         }
@@ -70,8 +86,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(TeamPlayer... values) {
+        super.onProgressUpdate(values);
+        if(onTeamPlayerProgress != null){
+            for(TeamPlayer item : values){
+                onTeamPlayerProgress.onTeamPlayerSent(item);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(WsResponse wsResponse) {
         super.onPostExecute(wsResponse);
+        // The leftovers go out before the result, so a screen that reacts to Error already has them.
+        if(onTeamPlayerProgress != null && !this.notSent.isEmpty()){
+            onTeamPlayerProgress.onTeamPlayersNotSent(new ArrayList<>(this.notSent));
+        }
         onPutTeamPlayer.onPutTeamPlayer(wsResponse);
     }
 
@@ -79,4 +109,13 @@
         void onPutTeamPlayer(WsResponse wsResponse);
     }
 
+    public interface OnTeamPlayerProgress {
+        // Called once for each player the service accepts, in list order.
+        void onTeamPlayerSent(TeamPlayer teamPlayer);
+
+        // Called when a run stops early. The first entry is the one that stopped it; later ones
+        // may be pending. The list can be given to a new task as it is.
+        void onTeamPlayersNotSent(List<TeamPlayer> notSent);
+    }
+
 }
